The format-style log methods used by the native crash and ANR paths run String.format whenever any argument is passed, even when the format string holds no conversion at all and the result is bound to be the format itself. With printing on, that means a Formatter is built and the pattern parsed on every such call, which adds avoidable work and garbage on paths that run around crashes and ANRs. Messages should come out exactly as they do today, but the formatting work should only be done when the format can actually change. The four copies of the formatting step should also stop drifting apart.

Each of the varargs methods i, d and w first checks LJCrashReport.isPrintLog(), returns on a null format, and then starts from msg = format. If args is non-null and non-empty, it replaces msg with String.format(Locale.US, format, args) and hands msg to the matching Log call. The e form only checks the same gate and then delegates to release_e, which repeats the same null check and formatting step without the gate. So there are four copies of the same three-step formatting logic, and every one of them formats as soon as any argument is present.

That condition is looser than it needs to be. String.format only changes text at a '%': a format string with no percent sign has no conversions, and Formatter simply appends it as fixed text. Surplus arguments are ignored rather than rejected. So for a format without '%', the result of String.format equals the format, whatever the arguments are. Yet the present code still pays for a new Formatter, a StringBuilder, and the parse of the format string every time. On the platform's Java libraries that parse is not free, and these calls happen on crash upload and ANR paths, where extra allocation is the last thing wanted.

A concrete case shows the waste. A call like i("nativeInit done", 3) today goes through String.format(Locale.US, "nativeInit done", [3]) and logs "nativeInit done". The work produces exactly the input string. A call like i("result:%b", true) must still be formatted and logs "result:true". Only the first kind can skip formatting, and it can be recognised cheaply with a single indexOf('%') scan over the format.

I want one private helper, formatMessage, that takes the format and the argument array. It returns the format unchanged when args is null or empty, or when the format contains no '%'. Otherwise it returns String.format(Locale.US, format, args). The four methods then call it in place of their own msg variable and if-block. This removes the duplication, so the fast path cannot be added to three of the copies and forgotten in the fourth. All callers reach the helper only after their own null check on format, so the helper can call indexOf on it safely.

I considered two alternatives. One is to cache a Formatter per thread and reuse it. That still parses every format string, adds ThreadLocal state to a tiny logging class, and needs care to reset the buffer. The other is to check for a '%' that is followed by a valid conversion, which would mean reimplementing part of Formatter's grammar. The plain indexOf test is exact in the direction that matters: whenever it says "no formatting needed", String.format really would have returned the input. Whenever a '%' is present, even a lone or malformed one, the old String.format call still runs. So every result and every exception stays what it was.

The edge cases follow from that. "%%" and "%n" contain '%', so a call like w("rate 100%%", 1) still formats and logs "rate 100%". A malformed format such as "50% off" with arguments still reaches String.format and throws exactly as before. The same string with no arguments is logged as is, as before. A null args array, which a caller can pass explicitly, still means no formatting. A null format still returns before anything is logged, because each method keeps its own null check ahead of the helper call. Locale.US stays on the one remaining String.format call.

The gating is untouched. i, d and w still test isPrintLog() first, so with printing off nothing at all happens, exactly as now. e still checks the gate and then calls release_e. release_e stays ungated and keeps its null check. Only the body after the null check shrinks to a single Log.e(TAG, formatMessage(format, args)). The single-argument overloads, which pass a null throwable to the three-argument Log calls, are a separate path and I leave them alone. Changing which Log overload they use could change how long or multi-line messages come out in logcat, and that is not what this task is about.

The calls this class receives elsewhere in the program are mostly single-string calls like w("anr logPath is null !"), which bind to the non-varargs overloads and never touch this code. The release_e calls pass a concatenated string such as "sendThenDeleteCrashLog>> e:" + e.toString() with no arguments. That yields an empty array and already skipped formatting before. For an exception whose toString is "java.io.IOException", it logs "sendThenDeleteCrashLog>> e:java.io.IOException" both before and after. Those callers keep compiling against the same public signatures and get the same output.

Comments need a little care. The header says the format forms skip formatting when no arguments are given. It will now also hold when the format contains no '%', so I extend that sentence. The example comment inside i, about ("result:%b", true) and a null format, stays true, but it sat inside the removed if-block. I keep it just above the Log.i call. The helper gets a short javadoc that says why returning the format directly is safe: String.format ignores surplus arguments.

A test should pin down that output is unchanged across the interesting shapes. It should cover a format with conversions and arguments, a format without '%' and with arguments, "%%" with arguments, a null args array, an empty array, and a null format that logs nothing. It should also check that a malformed format with arguments still throws the same exception type as String.format would. Ideally it also asserts that the no-'%' case returns the very same string instance, which is what shows that the formatter was skipped.

Taken together, the class keeps its tag, its gate, its public methods and every message it emits, while the common case of argument-carrying calls whose format has no conversions no longer builds a Formatter at all.

@@ -2,7 +2,7 @@
  * Writes messages to the Android log under its own tag, used by the native crash and ANR upload
  * paths in LJCrashReport so those lines can be filtered apart from the general crash log. Each
  * level prints only while LJCrashReport.isPrintLog is true; the format forms use Locale.US and
- * skip formatting when no arguments are given.
+ * skip formatting when no arguments are given or when the format holds no '%'.
  */
 package com.ke.crashly;
 
@@ -44,13 +44,9 @@
             if (format == null) {
                 return;
             }
-            String msg = format;
-            if (args != null && args.length != 0) {
-                // For example ("result:%b", true) logs "result:true"; a null format returns before
-                // anything is logged.
-                msg = String.format(Locale.US, format, args);
-            }
-            Log.i(TAG, msg);
+            // For example ("result:%b", true) logs "result:true"; a null format returns before
+            // anything is logged.
+            Log.i(TAG, formatMessage(format, args));
         }
     }
 
@@ -59,11 +55,7 @@
             if (format == null) {
                 return;
             }
-            String msg = format;
-            if (args != null && args.length != 0) {
-                msg = String.format(Locale.US, format, args);
-            }
-            Log.d(TAG, msg);
+            Log.d(TAG, formatMessage(format, args));
         }
     }
 
@@ -72,11 +64,7 @@
             if (format == null) {
                 return;
             }
-            String msg = format;
-            if (args != null && args.length != 0) {
-                msg = String.format(Locale.US, format, args);
-            }
-            Log.w(TAG, msg);
+            Log.w(TAG, formatMessage(format, args));
         }
     }
 
@@ -94,10 +82,18 @@
         if (format == null) {
             return;
         }
-        String msg = format;
-        if (args != null && args.length != 0) {
-            msg = String.format(Locale.US, format, args);
+        Log.e(TAG, formatMessage(format, args));
+    }
+
+    /**
+     * Builds the line for the format forms; format must not be null. String.format ignores
+     * surplus arguments, so a format without any '%' would come back unchanged; returning it
+     * directly skips creating a Formatter and parsing the pattern on every such call.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args == null || args.length == 0 || format.indexOf('%') < 0) {
+            return format;
         }
-        Log.e(TAG, msg);
+        return String.format(Locale.US, format, args);
     }
 }
